The tab limit on the tab-editing screen ignores which page the user is on. Adding a tab from the private page is checked against the ordinary tab list, so twelve ordinary tabs block a first private tab, while private tabs can pile up past twelve without the warning. Each mode should have its own limit of twelve, judged by the page on show, with the same max-reached message. Adding and confirming should also agree on what counts as the private page, since they test for it differently today. Adding on the normal page and confirming should otherwise behave as now.

The add action decides whether there is room before it looks at the pager. It takes TabManager.getTabs(), compares its size with 12, and only inside the successful branch finds the ViewPager and passes viewPager.currentItem != 0 to TabManager.addTab. So the mode of the new tab depends on the page, but the limit does not. The comment above the check says as much: the limit counts getTabs only. The private list has its own accessor, getPrivateTabs, which the confirm action already uses for its emptiness check.

That gives two wrong results on the private page. Say there are 12 tabs in getTabs and 2 private ones. Today 12 < 12 is false, so the user gets the max-reached toast although the private page has only two tabs. With the count taken from the page on show, 2 < 12 holds and addTab is called with true. Now say there are 3 tabs in getTabs and 12 private ones. Today 3 < 12 holds and a thirteenth private tab is opened; counted properly, 12 < 12 is false and the toast appears instead.

The fix is to work out the mode first and let it drive both the count and the addTab argument. I considered adding the two lists together under a single limit, but that would make the normal page stricter than it is today: 11 ordinary tabs and 1 private one would suddenly refuse an ordinary tab. A limit per mode leaves the normal page as it is, because there the count still comes from getTabs and the bound is still 12. That holds whatever getTabs turns out to contain, although from the names it is probably the ordinary tabs alone.

The confirm action has a related weakness. It tests currentItem == 1 to recognise an empty private page, then looks the pager up again and tests currentItem == 0 to choose the mode, while the add action uses != 0. With pages 0 and 1 all three tests agree, but the rule is spelled three ways and the lookup is repeated three times within that one branch. If I only repaired the add action I would be adding another reading of the same fact, so I want one private helper that says whether the page on show is private, and both actions asking it.

I choose "anything other than page 0" as the shared rule, because that is what decides the mode both when a tab is added and when one is selected. Only the emptiness check moves, from == 1 to != 0, and for a pager with two pages that is the same condition. The page number and the limit become named constants, since both now carry meaning in more than one line or comment.

In the confirm branch the order has to survive. setPrivate runs before the position is read and before selectTab, and I keep it that way, since selectTab probably works on whichever mode is active. The position still comes from tabPrivacyView on the private page and tabNormalView on the normal one. The hasEnded condition also stays where it is, so an empty private page still sends the pager back to page 0 even while the animation runs, and a selection still waits for it to finish.

There are some edge cases on the add side. A user who already has more than 12 private tabs loses none of them; they simply cannot add another until the count falls below 12. The total across both modes can now reach 24 through this button, which is the intended consequence of separate limits. It still has to be checked that addTab does not apply a limit of its own to the ordinary list, because that would undo the first example.

The add action now needs the TabEditFragment before the limit check rather than after it, so the cast happens even when the toast is shown. That is safe for the program as it stands: TabEditFragment creates both listeners, with types 0 and 1, and passes itself each time. The constructor keeps its shape, and the cast of the clicked view's context still happens only when a tab is really going to be added.

Tests should pin the boundary on each page separately: 11 and 12 tabs on the normal page, 11 and 12 on the private page, each with the other list both empty and full, checking the flag given to addTab or the toast. For confirm, a test should cover an empty private page returning to page 0, and a filled page in each mode setting the matching private flag before selecting that view's position. The comments on the limit need rewording as well, since they describe the old count.

@@ -1,9 +1,9 @@
 /*
  * Handles the add and confirm actions of the tab-editing screen, casting instance to
  * TabEditFragment, whose ViewPager R.id.na has page 0 for normal mode and page 1 for private mode.
- * Type 0 adds a tab up to a limit of 12. Type 1 either returns to page 0 when the private page has
- * no tabs, or selects the tab shown on the current page, sets private mode to match, posts event 7
- * and animates the screen out. Other types throw.
+ * Type 0 adds a tab in the mode of the page on show, up to a limit of 12 per mode. Type 1 either
+ * returns to page 0 when the private page has no tabs, or selects the tab shown on the current
+ * page, sets private mode to match, posts event 7 and animates the screen out. Other types throw.
  */
 package unnamed
 
@@ -24,18 +24,16 @@
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                val tabs = TabManager.getTabs()
-                // The limit counts getTabs only; e.g. 11 tabs allow one more, while 12 show the
-                // max-reached toast instead.
-                if (tabs.size < 12) {
+                val tabEditFragment = instance as TabEditFragment
+                val isPrivate = isPrivatePage(tabEditFragment)
+                // Only the tabs of the page on show count; e.g. 12 normal tabs still allow a
+                // private one, while 12 private tabs show the max-reached toast on that page.
+                if (tabCount(isPrivate) < MAX_TABS_PER_MODE) {
                     // The clicked view must be non-null and have a KTActivityBase context,
                     // otherwise the cast throws.
                     val activity = v!!.context as KTActivityBase
-                    val viewPager =
-                        (instance as TabEditFragment).findViewById(R.id.na) as ViewPager
-                    // The second argument is true whenever the pager is on any page other than 0.
-                    TabManager.addTab(activity, viewPager.currentItem != 0)
-                    (instance as TabEditFragment).animateTabTransition(true)
+                    TabManager.addTab(activity, isPrivate)
+                    tabEditFragment.animateTabTransition(true)
                 } else {
                     val string = AppResources.getString(R.string.str_tab_max_reached)
                     Toast.makeText(App.instance.getContext(), string, Toast.LENGTH_SHORT).show()
@@ -44,22 +42,18 @@
             1 -> {
                 val tabEditFragment = instance as TabEditFragment
 
-                val viewPager = tabEditFragment.findViewById(R.id.na) as ViewPager
+                val isPrivate = isPrivatePage(tabEditFragment)
                 // On the private page with no private tabs there is nothing to select, so the
                 // pager is sent back to page 0 and the screen stays open.
-                if (viewPager.currentItem == 1 && TabManager.getPrivateTabs().size == 0) {
-                    val viewPager = tabEditFragment.findViewById(R.id.na) as ViewPager
-                    viewPager.currentItem = 0
+                if (isPrivate && tabCount(isPrivate) == 0) {
+                    pagerOf(tabEditFragment).currentItem = NORMAL_PAGE
                 } else if (tabEditFragment.tabAnimation?.hasEnded() == true) {
-                    val viewPager = tabEditFragment.findViewById(R.id.na) as ViewPager
-                    if (viewPager.currentItem == 0) {
-                        TabManager.setPrivate(false)
-                        val tabNormalView = tabEditFragment.tabNormalView
-                        TabManager.selectTab(tabNormalView.position)
+                    // The mode is set before the tab is selected.
+                    TabManager.setPrivate(isPrivate)
+                    if (isPrivate) {
+                        TabManager.selectTab(tabEditFragment.tabPrivacyView.position)
                     } else {
-                        TabManager.setPrivate(true)
-                        val tabPrivacyView = tabEditFragment.tabPrivacyView
-                        TabManager.selectTab(tabPrivacyView.position)
+                        TabManager.selectTab(tabEditFragment.tabNormalView.position)
                     }
                     // The switch code is recorded and event 7 is posted only after the tab is
                     // selected, so listeners see the new selection.
@@ -71,4 +65,19 @@
             else -> throw NullPointerException()
         }
     }
+
+    private fun pagerOf(fragment: TabEditFragment): ViewPager =
+        fragment.findViewById(R.id.na) as ViewPager
+
+    // Any page other than the normal one counts as private, for adding and confirming alike.
+    private fun isPrivatePage(fragment: TabEditFragment): Boolean =
+        pagerOf(fragment).currentItem != NORMAL_PAGE
+
+    private fun tabCount(isPrivate: Boolean): Int =
+        if (isPrivate) TabManager.getPrivateTabs().size else TabManager.getTabs().size
+
+    private companion object {
+        const val NORMAL_PAGE = 0
+        const val MAX_TABS_PER_MODE = 12
+    }
 }
